A locator such as `u@h:5432/d` is accepted today, but the port has no place of its own: it stays glued to the host text, so code that opens a connection has to pick the two apart again. Make the plain host name and the numeric port available separately after parsing, for a host in the locator and for a default host alike. Bracketed IPv6 addresses should work, and text without a usable port should be treated as a name only. The existing host, account and full name values must stay exactly as they are.

The parser knows three parts: user, host and database. Its own description says it splits at the first "/" and then at the first "@" before it, and nothing in that description gives a colon any meaning. A port is therefore not rejected, but it is not recognised either. It travels along as the tail of the host text, and the class offers no field that says a port was present.

Take `u@h:5432/d` with empty defaults. Under the present lines the user is "u", the database is "d" and the host is "h:5432", so the account is "u@h:5432" and the full name is "u@h:5432/d". Each of those follows from the documented split. What is missing is "h" on its own and 5432 as a number, which is what the standard socket classes take. Any caller who wants them has to repeat string work that belongs to the class whose whole job is taking a locator apart.

The obvious move is to cut the port off `host` itself. I decide against that. `host` is a package-visible field, and the account is built from it, so shortening it would change the account text or force the port to be glued back on. Somebody in the package probably passes `host` on whole, or compares accounts that contain a port. Keeping `host` as written and adding `hostName` and `port` beside it gives new callers what they need and leaves old ones alone.

For the absence of a port I want an explicit marker and not zero, because zero is an easy value to pass on by accident. `NO_PORT` is -1, in the way `java.net.URL.getPort` reports an unset port. The class does not supply a default port: it has no knowledge of which service the locator is for, so that choice stays with the caller, who can test against the constant.

The split belongs right after the host is settled, just before the account is put together. At that point `host` holds either the text from the locator or `defaultHost`, so a single call serves both sources. With the locator "u" and the default host "h:5432", today's host is "h:5432" and the account is "u@h:5432". Both remain, and `hostName` becomes "h" with `port` 5432. The constructor that takes a default host gets a short comment saying so, since its signature alone would not tell anyone.

IPv6 addresses are the reason a naive cut at a colon is wrong. "::1" contains two colons and no port, and cutting at the last one would give a name of ":" and a port of 1. The usual notation puts the address in brackets when a port follows. So for a host that starts with "[" I look for the position just after the first "]", and otherwise for the first colon. A port is considered only if that position is also where the last colon sits. For "::1" the first colon is at 0 and the last at 1, so it stays a name.

For "[::1]:5432" the position after the bracket is 5, and the last colon is at 5 too, so the text behind it is read as the port. `hostName` is first cut to "[::1]" and then loses its brackets, giving "::1". A bracketed address without a port, "[::1]", gets the same treatment and also ends as "::1", with `port` at `NO_PORT`. An empty pair of brackets is left as it stands, because stripping it would produce an empty name out of text that was not empty.

Text that looks like a port but is not usable needs a rule. The parser throws nothing of its own for odd input in the lines I touch, and a new exception for "u@h:abc" would break a locator that parses today. So the whole text stays in `hostName` and `port` stays `NO_PORT`. That covers "h:", "h:abc", "h:0" and "h:70000". A caller that tries to connect to such a name will most likely get a lookup failure showing the full text, which is more telling than a name with its suffix silently dropped.

To read the number I check the text against one to five ASCII digits before calling `Integer.parseInt`. `parseInt` alone would accept a leading "+" or "-", and it would throw on an empty string or on a long run of digits. With at most five digits it cannot overflow, and what remains is the range test from 1 to 65535. That keeps exceptions out of the control flow.

A host that begins with a colon, as in "u@:5432", has no name in front of the port. The position must be greater than zero, so this stays a whole name without a port. I could report the port and leave the name empty, but an empty name would invite a connection to the local machine, since `InetAddress` resolves an empty string to loopback. Leaving the text intact is the more careful reading.

One odd input deserves care. If the locator names no user and the default host is null, the account is simply assigned from `host`, with no method called on it in that branch. A split that calls methods on `host` unconditionally would turn this into a `NullPointerException`. I copy `host` into `hostName` first and return if it is null, so the new step adds no failure of its own there.

The new fields have to be cleared in `reset` along with the others. Without that, an object that parses "u@h:5432" and then "u@k" could keep 5432, because the split assigns `port` only when it finds a candidate. Since `parse` begins with `reset`, the split may rely on starting from `NO_PORT`. Equality also merits a sentence in its comment: it compares accounts, and the account carries the host as written, so "u@h" and "u@h:5432" are different, just as they are now. I only state that and do not alter it.

A test should pin down both halves. For "u@h:5432/d" it should check host "h:5432", account "u@h:5432" and full name "u@h:5432/d" next to `hostName` "h" and `port` 5432. Further cases are the default host with a port, "[::1]:5432", "[::1]", the bare "::1", "h:", "h:abc", and the limits 65535 and 65536. One more should reuse an object, parsing first with a port and then without one, and expect `NO_PORT` the second time.

@@ -1,6 +1,7 @@
 /*
  * Splits a locator of the form user@host/database into its parts, taking any missing host or
  * database from caller defaults, and rebuilds account and full names from those parts.
+ * A host written as name:port is also split into its plain name and port number.
  */
 package WelveVex;
 
@@ -12,11 +13,21 @@
   String host = "";
   String database = "";
 
+  /** Value of port when the host carries no usable port. */
+  static final int NO_PORT = -1;
+
+  // host taken apart for opening a connection; host itself keeps the text as written
+  String hostName = "";
+  int port = NO_PORT;
+
   ConnectionLocator(String locator)
   {
     parse(locator, "", "");
   }
 
+  /**
+   * The default host may carry a port as well, as in "h:5432"; it is split the same way.
+   */
   ConnectionLocator(String locator, String defaultHost)
   {
     parse(locator, defaultHost, "");
@@ -31,6 +42,8 @@
   {
     database = "";
     host = "";
+    hostName = "";
+    port = NO_PORT;
     user = "";
     fullName = "";
     account = "";
@@ -40,10 +53,12 @@
    * Resets every field first, then splits at the first "/" and then at the first "@" before it;
    * for example "u@h/d" gives user "u", host "h", database "d", account "u@h" and fullName
    * "u@h/d", while "u" with default host "h" gives account "u@h" and fullName "u@h".
+   * A port stays part of host, account and fullName; hostName and port hold the two apart, so
+   * "u@h:5432/d" gives host "h:5432", hostName "h" and port 5432.
    */
   public void parse(String locator, String defaultHost, String defaultDatabase)
   {
-    // sample input: user@host/database
+    // sample input: user@host/database or user@host:port/database
 
     reset();
 
@@ -73,6 +88,8 @@
       host = defaultHost;
     }
 
+    splitHost();
+
     // An empty user or host drops the "@" from the account, so "@h" yields account "h".
     if (user.length() == 0)
     {
@@ -98,7 +115,59 @@
   }
 
   /**
+   * Fills hostName and port from host, relying on reset() for the initial NO_PORT. "h:5432"
+   * gives "h" and 5432, "[::1]:5432" gives "::1" and 5432. Without a usable port, as in "h",
+   * "h:abc" or a bare "::1", the whole text is the name.
+   */
+  private void splitHost()
+  {
+    hostName = host;
+
+    // a null default host gets this far when the locator names no user
+    if (host == null)
+    {
+      return;
+    }
+
+    boolean bracketed = host.startsWith("[");
+    int end = bracketed ? host.indexOf("]") + 1 : host.indexOf(":");
+
+    // Further colons mean a bare IPv6 address, in which no port can be told apart.
+    if (end > 0 && end == host.lastIndexOf(":"))
+    {
+      port = parsePort(host.substring(end + 1));
+    }
+
+    if (port != NO_PORT)
+    {
+      hostName = host.substring(0, end);
+    }
+
+    // The brackets only fence off the address and are not part of the name.
+    if (bracketed && end > 2 && end == hostName.length())
+    {
+      hostName = hostName.substring(1, end - 1);
+    }
+  }
+
+  /**
+   * Returns the port number from 1 to 65535 that the text spells, or NO_PORT for anything else.
+   */
+  private static int parsePort(String text)
+  {
+    if (!text.matches("[0-9]{1,5}"))
+    {
+      return NO_PORT;
+    }
+
+    int value = Integer.parseInt(text);
+
+    return value >= 1 && value <= 65535 ? value : NO_PORT;
+  }
+
+  /**
    * Equality compares only the account, ignoring case, and also accepts a plain String.
+   * The account holds the host as written, so a port in it counts too.
    */
   @Override
   public boolean equals(Object other)
